The bound-phone page only ever shows the number in masked form. A user who wants to check which number is bound, for example before deciding whether to change it, cannot see the full digits anywhere. Let the user tap the bound number to switch between the masked and the full form, and tap again to hide it. Keep the masked form as the default. Mask the number again whenever the page is hidden or left, so the full number never stays on screen. When no number is bound, the not-bound label should stay as it is and ignore taps.

Today `initPhoneNum` has two branches. When `mActivity.mPhoneNum` is non-empty, it writes `FormatCheckUtils.hideContactInfo(mActivity.mPhoneNum)` into `mTvBindedPhoneNum` and labels the action text as change. Otherwise it shows `general_not_binded` and labels the action as bind now. The only listener is on `mTvPhoneNumChange`, and `onClick` handles only `tv_binded_phone_change`. The full number is stored on the activity but never reaches the screen. That is the gap: the page exists to tell users which number is bound, yet it never shows it in full.

I want the reveal to be an explicit, temporary action on the number itself. I don't want a second toolbar button. `initToolBar` and `initToolBarBtn` deliberately hide the right-hand items, and the number text view is the natural thing to tap. So I register `this` as the click listener on `mTvBindedPhoneNum` in `setListener`, next to the existing one, and add a `tv_binded_phone_num` case to the `onClick` switch. The id already exists, because `init` looks the view up with it.

The state is one boolean field, `mIsPhoneNumRevealed`, which starts false. Rendering moves into a small helper, `showBindedPhoneNum`. It writes either the raw `mActivity.mPhoneNum` or the `hideContactInfo` result, depending on the flag. The bound branch of `initPhoneNum` calls this helper instead of calling `hideContactInfo` inline. With the flag false that gives exactly the text it gives today. The toggle flips the flag and re-renders. I keep masking in `FormatCheckUtils` and reuse it unchanged, so the masked form still looks the same as everywhere else the app hides contact info.

The unbound case must stay inert. Android makes a view clickable as soon as a listener is attached, so the not-bound label will receive taps too. Rather than change `setClickable` depending on the branch, which would also depend on the order in which `init` calls `initPhoneNum` and `setListener`, the toggle returns early when `mActivity.mPhoneNum` is empty. If it did not, a tap would overwrite the not-bound label with the output of `hideContactInfo` on an empty or null string. With the guard, a tap on the label does nothing and the label keeps its text.

Two examples. With `mPhoneNum` equal to "13812345678", the page first shows whatever `hideContactInfo` returns for that number, as it does today. One tap shows "13812345678", and a second tap shows the masked form again. With `mPhoneNum` equal to "", the page shows the `general_not_binded` text and the bind-now action, both before and after the change. Tapping the label leaves both untouched, and the action still opens `ChangePhoneNumFragment`.

The reveal must not outlive the user's attention, so I mask again in two lifecycle hooks. How `switchContent` swaps fragments still has to be checked. A helper with that name usually hides the current fragment and adds or shows the next one. A hide does not pause the fragment, so `onPause` alone would leave the full number showing in a hidden fragment that reappears later. I therefore re-mask in `onHiddenChanged` when `hidden` is true. I also re-mask in `onPause`, which covers a `replace`-style switch, the app going to the background, and the back arrow. `doLeftBtnClick` calls `mActivity.finish()`, and that pauses the fragment.

Both hooks go through one helper, `maskPhoneNum`. It does nothing when the flag is already false. Otherwise it clears the flag and re-renders. It re-renders only when the text view exists and `mPhoneNum` is still non-empty. That covers the case where the activity's `mPhoneNum` was cleared while the number was revealed. The flag still drops to false, and no masked placeholder for an empty string is written over the view. Both hooks call `super` first, so `BaseFragment` behaves as before if it overrides either method.

`initPhoneNum` also resets the flag to false before it branches. If the content view is rebuilt, `addContentView` runs `init` and therefore `initPhoneNum` again, so the fresh view always opens masked. No stale reveal carries over from an earlier view. I chose not to persist the flag through `onSaveInstanceState`. `onPause` runs before state is saved and would always store false anyway. Restoring a revealed number after process death would also work against the aim of keeping the full number off the screen by default.

The change action itself is untouched. Whether the action text reads change or bind now, it still calls `switchContent` with `ChangePhoneNumFragment`. The toolbar title and hidden right button stay the same, and the back arrow still finishes the activity. The entry paths from the activity and from `ChangePhoneNumFragment` both call `switchContent` with `BindedPhoneNumFragment`. They pass nothing new, and the page still opens masked, so nothing changes for them. The header comment says the number is shown in masked form, which becomes only partly true. I extend it to describe the tap toggle and the re-masking on hide or pause.

A test should pin down the following. The initial text for a bound number equals the `hideContactInfo` output. One tap on `tv_binded_phone_num` shows the raw number, and a second tap restores the masked text. With an empty `mPhoneNum`, a tap leaves the `general_not_binded` text in place. After a reveal, calling `onHiddenChanged(true)` or `onPause()` shows the masked text again, while `onHiddenChanged(false)` leaves the current display alone. A further check should show that tapping the action text still reaches `ChangePhoneNumFragment` in both the bound and unbound states.

I considered a long press instead of a single tap, or revealing the number only while a finger is held down. A single tap is easier to find, and it matches how the page already uses plain clicks for its one action. Because masking comes back automatically on hide and pause, the simpler gesture does not weaken the privacy of the default view.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's bound phone number in masked form, taken from PhoneNumBindActivity.mPhoneNum,
- * or a not-bound label when there is none. The single action text reads either change or bind now,
+ * or a not-bound label when there is none. Tapping a bound number switches between the masked and
+ * the full form, and the number is masked again whenever the page is hidden or paused. The single
+ * action text reads either change or bind now,
  * but both open ChangePhoneNumFragment through the activity's switchContent. The toolbar's back
  * arrow closes the whole activity.
  */
@@ -30,6 +32,11 @@
     private TextView mTvBindedPhoneNum;
     /*更改绑定手机*/
     private TextView mTvPhoneNumChange;
+    /**
+     * Whether the bound number is currently shown in full instead of masked.
+     * Starts false, so the page always opens with the masked form.
+     */
+    private boolean mIsPhoneNumRevealed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,9 +78,11 @@
     private void initPhoneNum() {
         // A null or empty mPhoneNum counts as unbound. For example, "" shows the
         // general_not_binded label and sets the button text to bind now.
+        // Every time the view is built the number starts out masked again.
+        mIsPhoneNumRevealed = false;
         if(!TextUtils.isEmpty(mActivity.mPhoneNum)){
         /*掩盖*/
-            mTvBindedPhoneNum.setText(FormatCheckUtils.hideContactInfo(mActivity.mPhoneNum));
+            showBindedPhoneNum();
             mTvPhoneNumChange.setText(R.string.user_info_change_binded_phone);
         }else{
             /*未绑定手机*/
@@ -82,8 +91,39 @@
         }
     }
 
+    /*按当前状态显示掩盖或完整的手机号*/
+    private void showBindedPhoneNum() {
+        if (mIsPhoneNumRevealed) {
+            mTvBindedPhoneNum.setText(mActivity.mPhoneNum);
+        } else {
+            mTvBindedPhoneNum.setText(FormatCheckUtils.hideContactInfo(mActivity.mPhoneNum));
+        }
+    }
+
+    /*点击号码切换明文/掩盖，未绑定时不处理*/
+    private void togglePhoneNumVisibility() {
+        if (TextUtils.isEmpty(mActivity.mPhoneNum)) {
+            return;
+        }
+        mIsPhoneNumRevealed = !mIsPhoneNumRevealed;
+        showBindedPhoneNum();
+    }
+
+    /*重新掩盖号码*/
+    private void maskPhoneNum() {
+        if (!mIsPhoneNumRevealed) {
+            return;
+        }
+        mIsPhoneNumRevealed = false;
+        if (mTvBindedPhoneNum != null && !TextUtils.isEmpty(mActivity.mPhoneNum)) {
+            showBindedPhoneNum();
+        }
+    }
+
     private void setListener() {
         mTvPhoneNumChange.setOnClickListener(this);
+        /*点击号码切换明文显示*/
+        mTvBindedPhoneNum.setOnClickListener(this);
     }
 
     @Override
@@ -95,9 +135,29 @@
                 mActivity.switchContent(this, FragmentFactory.getInstance(ChangePhoneNumFragment.class));
                 break;
 
+            case R.id.tv_binded_phone_num:
+                togglePhoneNumVisibility();
+                break;
+
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        /*页面被隐藏（例如切换到更改手机页面）时重新掩盖*/
+        if (hidden) {
+            maskPhoneNum();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        /*离开页面时重新掩盖，避免完整号码停留在屏幕上*/
+        maskPhoneNum();
     }
 
     @Override
